Protected areas stop block clicks, block placing and breaking, explosions and mob spawns, but entities standing in them have no protection. A non-operator can rotate or empty item frames, strip armour stands, punch paintings or minecarts, and hurt other players or NPCs there. The damage handler for living entities exists but does nothing. Protection should cover entities too. Non-operators should be unable to use or attack entities in a protected position, except that custom NPCs and players can still be talked to. Damage a player causes there should be cancelled. Denials should be audited like block denials.

The class description at the top lists what protected positions guard against: held-item clicks, placing and breaking blocks, explosion damage and spawning of most living entities. Entities are missing from that list. The onPlayerHurt handler is subscribed to LivingHurtEvent but its body is empty, so every hurt event passes through unchanged. As a result a protected spawn area keeps its blocks intact while anything standing on those blocks is fair game. A survival player can empty an item frame, pull the armour off a stand, break a painting, or shoot another player who is standing in the protected area. For a protection system this is a real gap, and closing it is the next step.

I plan to add three kinds of check. Right-clicking an entity is denied, both the plain interaction and the interaction aimed at a point on the entity. Attacking an entity is denied. Damage credited to a player is cancelled. "In a protected position" means the entity's own block position passed to LocationData.isPositionProtected. That is already how onLivingSpawn decides, using field_70170_p and func_180425_c on the living entity, so the new checks use the same test.

Exemptions for right-clicks follow onLivingSpawn. That handler already treats EntityCustomNpc and EntityPlayer as the entities that belong in protected spaces. Quest givers and shopkeepers only work if players can right-click them, so denying those clicks would break the very areas being protected. I will move that instanceof pair into one small predicate, isProtectionExempt. onLivingSpawn will call it, and so will the interaction path, so the two rules cannot drift apart. Position resolution goes into isEntityProtected as well. onLivingSpawn behaves exactly as before: a protected non-exempt entity gets DENY, and an unprotected one is left alone.

Attacks are deliberately not exempt. Players and NPCs are exactly what a safe zone should keep from being punched. onAttackEntity therefore cancels any AttackEntityEvent whose target stands in a protected position, as long as the attacker is not an operator. AttackEntityEvent fires before vanilla works out any damage, so melee is stopped at the source. Item frames, paintings, boats and minecarts are not living entities, but they are attacked through the same event, so punching them is covered as well.

Projectiles and indirect damage need onPlayerHurt. I keep its name because it is already a subscribed handler. It reads the true source of the damage source through func_76346_g. If that source is an EntityPlayer who is not an operator, and the victim's position is protected, the event is cancelled and the denial is audited. Damage from mobs, fall damage, fire and damage caused by operators all still go through. This handler is about players harming things, not about making protected zones invulnerable. Widening it to every damage source would also cancel void and suffocation damage, which could leave an entity stuck.

For right-clicks I considered copying the body of onRightClickBlock into each new handler. That body already contains the full denial sequence twice, once for left clicks and once for right clicks: send a message, cancel, set DENY on the result, set FAIL as the cancellation result, resend the held stack, and log the denial. A third and fourth copy would be worse. Instead I will move the part that works on any PlayerInteractEvent into a static helper, denyInteraction. The two block handlers will set their extra useBlock and useItem results and then call it. Both entity interaction events will call it directly.

The helper needs care with cancelling. setCanceled throws on an event that is not cancellable, but LeftClickBlock, RightClickBlock, EntityInteract and EntityInteractSpecific are all cancellable, and the helper is private, so no caller outside this class can reach it. getHand is defined on the base event, so updateInventory still gets the right slot.

I considered applying the block rule to entity clicks, which denies only when the held stack is not the shared empty stack. That rule is wrong for entities. An empty hand rotates an item frame's contents or takes an item out of an armour stand. So entity interaction is denied whatever is held, and the javadoc on onEntityInteract says so, so that nobody later "fixes" it back to match the block rule.

Logging follows the block handlers. An operator's interaction is logged as allowed before anything else, just as onLeftClickBlock and onRightClickBlock do. A click on an entity in an unprotected position is neither logged nor changed. A click on an exempt entity in a protected position is logged as allowed, and a denied click is logged as denied through the helper.

Example one is a survival player with an empty hand right-clicking an item frame in a protected position. Today nothing stops it and the frame's item rotates. With the change, the frame is not EntityCustomNpc or EntityPlayer, so denyInteraction runs. The player sees "You cannot interact with entities here". The event is cancelled with Result.DENY and EnumActionResult.FAIL. The main-hand stack is resent. The audit receives the player's location string followed by " was denied.".

Example two is a survival player standing outside the area who shoots an arrow at another player inside it. Today LivingHurtEvent reaches an empty method and the damage lands. With the change, func_76346_g returns the shooter, who is an EntityPlayer and not an operator. The victim's position is protected, so the event is cancelled. The audit records the shooter's location string with " was denied damaging " and the victim's name. The shooter gets no chat message here, because rapid-fire weapons would otherwise flood them.

There are some edge cases. A player who damages themselves inside a protected area, for example with their own projectile, is also spared, which seems harmless. isEntityProtected returns false for a null entity, so hurt events with no victim position cannot misfire. Because the client probably sends the point-specific interaction before the plain one when the first fails, a denied player may see the notice twice for one click. I accept that rather than give the two events different behaviour. Hanging entities hit by arrows do not raise LivingHurtEvent, so arrows into item frames remain uncovered. Closing that would need a different event and is outside this change.

The block click handlers must behave exactly as before. Same message text, same DENY on useBlock, useItem and result, same FAIL, same resync and the same audit text. Only the order of setters changes, which has no observable effect. The header comment will be updated to list entity protection alongside the other guarantees.

A test should pin down several things. An empty-hand item frame interaction in a protected position is cancelled with FAIL. The same interaction on an EntityCustomNpc is allowed and audited. Operators are never denied. An attack on a protected player is cancelled. Damage credited to a non-operator player against a protected entity is cancelled, while zombie damage in the same spot is not. onLivingSpawn still denies a protected non-exempt spawn and ignores AllowDespawn.

@@ -1,7 +1,10 @@
 /*
  * Enforces server rules through Forge event handlers. It strips banned items from containers a
  * player opens and from items they pick up. In protected positions it blocks held-item clicks,
- * block placing and breaking, explosion damage and spawning of most living entities. It also
+ * block placing and breaking, explosion damage and spawning of most living entities. Entities
+ * standing in protected positions are guarded as well: players cannot use them (custom NPCs and
+ * players excepted) or attack them there, and damage a player causes to a living entity there is
+ * cancelled. It also
  * dismounts riding players in station dimensions, and when a world loads it may turn off spawning
  * and may generate rings once per dimension. LocationData and PerWorldData hold the protection and
  * ring state that the handlers share, and operators (CoreAPI.isOP) skip the player-action checks,
@@ -35,6 +38,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -147,18 +151,12 @@
         if(LocationData.isPositionProtected(event.getEntityPlayer().field_70170_p, event.getPos()) ){
             if(event.getItemStack() != ItemStack.field_190927_a)
             {
-                CoreAPI.sendMessage(event.getEntityPlayer(), "You cannot interact with blocks here", true);
-                // The event is cancelled and every result is set to DENY with a FAIL cancellation
-                // result, so neither the block's nor the item's action goes ahead.
-                event.setCanceled(true);
+                // Both the block's and the item's actions are set to DENY here; denyInteraction then
+                // cancels the event with DENY and a FAIL cancellation result, resends the held
+                // stack (the client may already show the item as used) and audits the denial.
                 event.setUseBlock(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
                 event.setUseItem(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
-                event.setResult(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
-                event.setCancellationResult(EnumActionResult.FAIL);
-
-                // The held stack is resent to the client, which may already show the item as used.
-                updateInventory(event.getEntityPlayer(), event.getHand());
-                CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was denied.", false);
+                denyInteraction(event, "You cannot interact with blocks here");
             } else
             {
                 CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was allowed.", false);
@@ -179,20 +177,69 @@
         if(LocationData.isPositionProtected(event.getEntityPlayer().field_70170_p, event.getPos()) ){
             if(event.getItemStack() != ItemStack.field_190927_a)
             {
-                CoreAPI.sendMessage(event.getEntityPlayer(), "You cannot interact with blocks here", true);
-                event.setCanceled(true);
                 event.setUseBlock(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
                 event.setUseItem(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
-                event.setResult(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
-                event.setCancellationResult(EnumActionResult.FAIL);
-
-                updateInventory(event.getEntityPlayer(), event.getHand());
-                CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was denied.", false);
+                denyInteraction(event, "You cannot interact with blocks here");
             } else
             {
                 CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was allowed.", false);
             }
         }
+    }
+
+    /**
+     * In a protected position a non-operator may not right-click an entity unless it is a custom
+     * NPC or a player. Unlike block clicks this holds whatever is in hand, because item frames and
+     * armour stands change under an empty hand too. Unprotected positions are neither logged nor
+     * changed.
+     */
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event){
+        handleEntityInteraction(event, event.getTarget());
+    }
+
+    /**
+     * Same rules as onEntityInteract, applied to clicks aimed at a point on the entity, which is
+     * how armour stands are used.
+     */
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event){
+        handleEntityInteraction(event, event.getTarget());
+    }
+
+    private void handleEntityInteraction(PlayerInteractEvent event, Entity target){
+        if(CoreAPI.isOP(event.getEntityPlayer())){
+            CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was allowed.", false);
+            return;
+        }
+        if(!isEntityProtected(target)){
+            return;
+        }
+        if(isProtectionExempt(target)){
+            CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was allowed.", false);
+        } else
+        {
+            denyInteraction(event, "You cannot interact with entities here");
+        }
+    }
+
+    /**
+     * A non-operator may not attack any entity standing in a protected position, exempt or not,
+     * so players, custom NPCs, item frames and the like are all covered. The event is cancelled
+     * before any damage is worked out.
+     */
+    @SubscribeEvent
+    public void onAttackEntity(AttackEntityEvent event){
+        if(CoreAPI.isOP(event.getEntityPlayer())){
+            CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was allowed.", false);
+            return;
+        }
+        if(!isEntityProtected(event.getTarget())){
+            return;
+        }
+        CoreAPI.sendMessage(event.getEntityPlayer(), "You cannot attack entities here", true);
+        event.setCanceled(true);
+        CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was denied.", false);
     }
 
     @SubscribeEvent
@@ -219,6 +266,21 @@
         if (!(player instanceof EntityPlayerMP) || ((EntityPlayerMP) player).field_71135_a == null) return;
         EntityEquipmentSlot handslot = (hand.equals(EnumHand.MAIN_HAND)) ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND;
         ((EntityPlayerMP) player).field_71135_a.func_147359_a(new SPacketEntityEquipment(player.func_145782_y(), handslot, player.func_184582_a(handslot)));
+    }
+
+    /**
+     * Shared denial for a player interaction in a protected position: tells the player, cancels
+     * the event with DENY and a FAIL cancellation result, resends the held stack and writes the
+     * denial to the audit log. Callers set any extra results their event carries beforehand, and
+     * only pass cancellable interaction events.
+     */
+    private static void denyInteraction(PlayerInteractEvent event, String message){
+        CoreAPI.sendMessage(event.getEntityPlayer(), message, true);
+        event.setCanceled(true);
+        event.setResult(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
+        event.setCancellationResult(EnumActionResult.FAIL);
+        updateInventory(event.getEntityPlayer(), event.getHand());
+        CoreAPI.logAudit(CoreAPI.getLocationString(event.getEntityPlayer()) + " was denied.", false);
     }
 
     /**
@@ -283,8 +345,23 @@
         }
     }
 
+    /**
+     * Damage whose true source is a non-operator player is cancelled when the victim stands in a
+     * protected position, which covers melee, projectiles and anything else credited to that
+     * player. Damage from mobs, the world or an operator goes through untouched. No chat message
+     * is sent, so rapid projectiles do not flood the attacker.
+     */
     @SubscribeEvent
     public void onPlayerHurt(LivingHurtEvent event){
+        Entity source = event.getSource().func_76346_g();
+        if(!(source instanceof EntityPlayer) || CoreAPI.isOP((EntityPlayer) source)){
+            return;
+        }
+        if(!isEntityProtected(event.getEntityLiving())){
+            return;
+        }
+        event.setCanceled(true);
+        CoreAPI.logAudit(CoreAPI.getLocationString((EntityPlayer) source) + " was denied damaging " + event.getEntityLiving().func_70005_c_() + ".", false);
     }
 
     @SubscribeEvent
@@ -322,13 +399,29 @@
     public void onLivingSpawn(LivingSpawnEvent event){
         // The despawn check is no spawn: a mob here may still despawn.
         if(event instanceof LivingSpawnEvent.AllowDespawn) return;
-        if(!LocationData.isPositionProtected(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_180425_c())){
-            return;
-        }
-        if(!(event.getEntityLiving() instanceof EntityCustomNpc) && !(event.getEntityLiving() instanceof EntityPlayer)){
+        if(!isEntityProtected(event.getEntityLiving())){
+            return;
+        }
+        if(!isProtectionExempt(event.getEntityLiving())){
             event.setResult(net.minecraftforge.fml.common.eventhandler.Event.Result.DENY);
             return;
         }
+    }
+
+    /**
+     * An entity counts as protected by its own block position in its own world. A null entity is
+     * never protected.
+     */
+    private static boolean isEntityProtected(Entity entity){
+        return entity != null && LocationData.isPositionProtected(entity.field_70170_p, entity.func_180425_c());
+    }
+
+    /**
+     * Custom NPCs and players belong in protected positions: they may spawn there and may be
+     * right-clicked there. The exemption does not cover attacks or damage.
+     */
+    private static boolean isProtectionExempt(Entity entity){
+        return entity instanceof EntityCustomNpc || entity instanceof EntityPlayer;
     }
 
     @SubscribeEvent
